When the installation id lookup returns null, a caller cannot tell what happened. The same null covers a device with no public key stored yet, a stored key that can't be decoded or parsed, and a platform without the needed algorithm. These call for different responses: waiting for registration, treating the stored key as damaged, or giving up.

Please let callers find out which case applies, together with the id when there is one, with both taken from the same read of the preferences. The existing id lookup must keep returning exactly what it does now.

The lookup in getInstallationId has one way to say "no id", and that is null. It gets there by several routes. When the preference |S||P| is absent, control falls past the synchronized block to the final null. When decoding or key parsing throws, the catch sets key to null and the next check returns null. When SHA1 is missing, the empty catch leaves id at its initial null and that is returned. A caller sees the same value each time.

These situations differ in what a caller can sensibly do. A missing key is most likely an ordinary early state that resolves itself once something stores a key. A key that is present but can't be parsed won't become readable by asking again. A missing algorithm is a property of the platform, and no change to the preferences helps. The information exists inside the method at the moment of failure and is then thrown away, so the method is the right place to surface it.

The existing multi-catch also blurs two of these cases. It handles IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException together, yet the first two speak about the stored text and the third speaks about the RSA provider. I split it, so that bad stored data becomes UNREADABLE_KEY and an absent RSA implementation becomes UNSUPPORTED. The missing SHA1 case joins UNSUPPORTED, because for a caller it means the same thing: this platform cannot derive the id.

For the shape of the answer I considered a separate status method next to getInstallationId. That would be smaller to describe, but a caller would need two calls, and the preference could change between them. It could then see a missing-key status next to a real id. Holding the prefs lock inside each call does not protect the gap between the two. So I return both facts from one lookup, as an IdLookup with public final id and status fields, which matches how this class already exposes appId and prefs.

Throwing distinct exceptions from the lookup is the other obvious route, and I reject it. Having no key is probably normal on a fresh install, and existing callers receive null today without any exception declared. With an enum, the new information is there for those who want it and invisible to everybody else. getInstallationId keeps its signature and becomes a one-line delegate that returns the id field, so there is only one derivation to maintain.

Take a stored value of "AAAA". It is valid Base64 and decodes to three zero bytes, which are not an X.509 key, so generatePublic throws InvalidKeySpecException. Under the present lines key becomes null and the caller gets null. Under the new lines the lookup gives a null id with UNREADABLE_KEY, and getInstallationId still gives null. With no entry at all, the present lines also give null, whereas the lookup now gives a null id with NO_KEY. That pair of inputs is exactly the one that cannot be told apart today.

For a well-formed RSA key nothing about the derivation moves. The digest, the forced 0x7 nibble and the encoding of the first 8 bytes with flag 11 stay as they are, so the same key yields the same 11-character id, now accompanied by AVAILABLE. I want that kept strictly, because ids already handed out probably live on in other places. The invariant worth writing down beside the new type is that id is non-null exactly when status is AVAILABLE, and every return in the lookup respects it.

With each failure returning from its own catch, some bookkeeping loses its purpose. The null assignment to key and the check after it have no remaining case to handle, since key is definitely assigned whenever the try completes. The early id variable can shrink to the place where the value is produced. The bare e.toString() call discards its result, so leaving it out of the new handlers changes nothing a caller can observe.

Three comments would become wrong if left alone. The header says the preference read happens in getInstallationId, but the read now sits in lookUpInstallationId, still under the prefs lock. The comment about flag 8 says failures lead to a null result, which no longer tells the whole story. The digest comment says a missing SHA1 leaves id null, and that case now has a named status. I reword each of them to match the new behaviour.

A test should pin the lookup over a preferences file in four states: no entry, "AAAA", a single "A" that fails already in Base64 decoding, and a real encoded RSA public key. The expected statuses are NO_KEY, UNREADABLE_KEY twice, and AVAILABLE. In each state it should also assert that getInstallationId equals the id field of the lookup, and for the real key that the id has 11 characters. UNSUPPORTED needs a platform without RSA or SHA1, so it is hard to reach in an ordinary test, and I would check those two branches by reading.

@@ -1,7 +1,7 @@
 /*
  * Derives a sender id once from app options and turns a public key stored in shared preferences
- * into a short id. The preference read in getInstallationId happens while holding the prefs
- * object's lock.
+ * into a short id, or tells why there is none. The preference read in lookUpInstallationId happens
+ * while holding the prefs object's lock.
  */
 package unnamed;
 
@@ -19,6 +19,28 @@
    public static final String[] idSuffixes = new String[]{"*", "FCM", "GCM", ""};
    public final String appId;
    public final SharedPreferences prefs;
+
+   public enum IdStatus {
+      // The id could be derived from the stored key
+      AVAILABLE,
+      // No public key is stored
+      NO_KEY,
+      // A key is stored, but it is not valid Base64 or not a valid RSA public key
+      UNREADABLE_KEY,
+      // The platform lacks RSA or SHA1
+      UNSUPPORTED
+   }
+
+   // The id is non-null exactly when the status is AVAILABLE.
+   public static final class IdLookup {
+      public final String id;
+      public final IdStatus status;
+
+      IdLookup(String id, IdStatus status) {
+         this.id = id;
+         this.status = status;
+      }
+   }
 
    public InstallationIdStore(AppContext app) {
       app.checkNotDeleted();
@@ -50,23 +72,24 @@
    }
 
    public final String getInstallationId() {
+      return this.lookUpInstallationId().id;
+   }
+
+   // Reads the stored key once, so that the id and the status describe the same key.
+   public final IdLookup lookUpInstallationId() {
       synchronized(this.prefs) {
-         String id = null;
          String encodedKey = this.prefs.getString("|S||P|", null);
          if(encodedKey != null) {
             Key key;
             try {
-               // Flag 8 is Base64.URL_SAFE; a bad encoding or key spec is caught and leads to a
-               // null result.
+               // Flag 8 is Base64.URL_SAFE; a bad encoding or key spec is reported as
+               // UNREADABLE_KEY, a missing RSA implementation as UNSUPPORTED.
                byte[] keyBytes = Base64.decode(encodedKey, 8);
                key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
-            } catch(IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-               e.toString();
-               key = null;
-            }
-
-            if(key == null) {
-               return null;
+            } catch(IllegalArgumentException | InvalidKeySpecException e) {
+               return new IdLookup(null, IdStatus.UNREADABLE_KEY);
+            } catch(NoSuchAlgorithmException e) {
+               return new IdLookup(null, IdStatus.UNSUPPORTED);
             }
 
             byte[] encoded = key.getEncoded();
@@ -75,16 +98,16 @@
                // Forces the high nibble of the first byte to 0x7
                digest[0] = (byte)((digest[0] & 0xf) + 112 & 0xff);
                // Only the first 8 digest bytes are encoded; flag 11 combines URL_SAFE, NO_PADDING
-               // and NO_WRAP, giving an 11-character id, and a missing SHA1 algorithm leaves id
-               // null.
-               id = Base64.encodeToString(digest, 0, 8, 11);
+               // and NO_WRAP, giving an 11-character id, and a missing SHA1 algorithm is reported
+               // as UNSUPPORTED.
+               String id = Base64.encodeToString(digest, 0, 8, 11);
+               return new IdLookup(id, IdStatus.AVAILABLE);
             } catch(NoSuchAlgorithmException e) {
+               return new IdLookup(null, IdStatus.UNSUPPORTED);
             }
-
-            return id;
          }
       }
 
-      return null;
+      return new IdLookup(null, IdStatus.NO_KEY);
    }
 }
